The MOGA input backend loses track of the controller's real state. A controller that is already connected when the game starts produces no connect event, so its sticks are ignored until it reconnects. A connect or disconnect that happens while the app is paused is never noticed. And if a button or stick is held when the controller drops or the app pauses, the game never hears it released, so it stays pressed. The backend should check the actual connection at start-up and on resume, and release every held input on disconnect and on pause.

Today the connection flag mJoystickConnected changes only through onStateEvent. It starts at 0, and onMotionEvent forwards axes only while it is nonzero, so everything depends on a STATE_CONNECTION event arriving after init. If the controller is already paired when init runs, the service may never send that event, and the flag stays 0. Every stick movement is then dropped, even though key events, which are not gated on the flag, keep reaching the listener with a connected state of 1. The backend is half-connected: buttons work and sticks do not.

The same gap appears around onPause and onResume. Both calls only forward to mController, and while paused the Controller delivers nothing. If the controller is switched off or on during that time, the flag still holds its old value after onResume. It only gets corrected by the next state event, if one ever comes.

The third problem is stuck input. onKeyEvent sends 128 on ACTION_DOWN and 0 otherwise, but nothing remembers what was pressed. Holding A (mapped to index 2) while the controller disconnects leaves the game's last report for button 2 at 128. The disconnect branch only shows a toast and calls onJoystickConnected with 0. The sticks behave the same way: the last onJoystickAxisMoved values stay in force. Pausing the app has the same effect, because the key-up or recentring motion arrives while the Controller is paused, and it is lost.

For the connection gap, I want to read the state directly from the Controller. The file already calls mController.getState for the product version, and the same call with Controller.STATE_CONNECTION returns the connection action. I compare it against Controller.ACTION_CONNECTED and Controller.ACTION_DISCONNECTED. Any other answer, such as a connecting state, is left alone, so a controller in the middle of reconnecting is not torn down. A new syncConnectionState runs that check. It applies a transition only when the answer disagrees with the flag: connected while the flag is 0, or disconnected while it is nonzero. At init, with no controller, the flag is 0 and the service reports disconnected, so nothing happens and the listener sees no extra call. That keeps start-up behaviour unchanged for people without a MOGA.

The Controller binds to its service asynchronously, so getState may still report disconnected right after init. In that case the sync at init does nothing, and the usual state event takes over when the binding completes. The sync is a best effort that covers the already-connected case. It does not replace the event. onResume runs the same sync after mController.onResume(), and by then the binding is normally in place.

To keep the sync and the state events from drifting apart, I move the bodies of the two onStateEvent branches into applyConnected and applyDisconnected. onStateEvent and syncConnectionState both call them. The toast rules stay exactly as they are now. A connect while running hides the buttons and shows the connected toast only on a change from 0, and reports 255. A disconnect while running shows the toast only on a change from 1 and always reports 0. When the app is not running, only the flag changes. I could have written separate, simpler logic for the sync path, but then the toasts and hideButtons would behave differently depending on how the change was noticed. Sharing one path avoids that.

For stuck input, I keep a SparseBooleanArray of button indices currently reported as pressed. onKeyEvent computes pressed from ACTION_DOWN once. It puts or deletes the index and then sends the same 128 or 0 as before, so the values reaching the listener do not change. A new resetInputs sends 0 for each tracked index and clears the set. For the axes, a boolean mAxesMoved becomes true whenever onMotionEvent forwards values. resetInputs then sends SCALE_JOYSTICK(0.0), which is 32767, on axes 0, 1 and 2, and clears the boolean. Since the triggers also rest at 0.0 and pass through the same scaling, 32767 is the resting value for all three pairs.

The mAxesMoved guard exists so that a disconnect or pause with a stick that never moved produces no axis calls at all. Without it, every pause would push three centring calls into the game even on devices where the MOGA was never used. The pause path is guarded by mController being non-null, so it only runs after init.

resetInputs is called at the start of the running branch of applyDisconnected, before the toast and before onJoystickConnected(12, version, 0). The game therefore sees the releases while it still treats the pad as present, and then sees the disconnect. It runs whatever the flag says, because key events can register presses while the flag is 0. It is also called in onPause, before mController.onPause(), because after that no key-up can arrive. The not-running branch of applyDisconnected still makes no listener calls, as the existing comment promises. That branch is reached while the app is not running, which probably means a pause has already released everything.

Two worked examples. First, the controller is connected before init, the service is bound by the time getState is asked, and the app is not yet running. Today a motion event with AXIS_X at 0.5 is dropped because the flag is 0. After the change, init's sync sets the flag to 1 silently, and the same event reaches onJoystickAxisMoved(0, 49150, …). Second, A is held and the controller disconnects while running. Today the listener's last state for button 2 is 128, followed by onJoystickConnected(12, v, 0). After the change, the listener receives onJoystickButton(2, 0), then centring calls with 32767 if any motion was forwarded, then the disconnected toast if the flag was 1, then onJoystickConnected(12, v, 0).

On API 21 and later, init still sets nothing, mController stays null, and onPause and onResume remain no-ops. The new calls sit inside those null checks, and resetInputs touches mListener only on those paths. The header comment and the javadoc on mJoystickConnected describe the flag as changed only by state events. Both need to mention the sync and the release behaviour so they stay true. SparseBooleanArray needs an import from android.util next to SparseIntArray.

A test with a mocked Controller and listener should cover these cases. getState returning connected at init must set the flag and let the next motion event through. A disconnected answer at init must cause no listener call. A connecting answer on resume must leave a set flag untouched. A key down followed by a disconnect while running must produce a 0 for that button before the connection report of 0. Two disconnects in a row must show one toast and must not re-release anything the second time. A pause after a motion event must send exactly one centring call per axis pair, and a second pause must send none.

@@ -4,13 +4,18 @@
  * installs one ControllerListener. Key events become button presses, motion events become three
  * axis pairs, and state events drive the connection toasts. The mJoystickConnected flag is shared
  * by those callbacks: state events set it, and motion events are forwarded only while it is
- * nonzero. Lifecycle calls reach the Controller only when init created one.
+ * nonzero. Because a controller that is already paired may never send a state event, init and
+ * onResume also read the connection state from the Controller and apply any change through the
+ * same path as the events. Held buttons and moved axes are released on disconnect and on pause,
+ * so nothing stays pressed in the game. Lifecycle calls reach the Controller only when init
+ * created one.
  */
 package com.dorrovo.v3x.input;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.bda.controller.Controller;
@@ -30,10 +35,21 @@
     Controller mController;
     ControllerListener mControllerListener;
     /**
-     * Set to 1 by a connect state event and to 0 by a disconnect; it starts at 0, so axes are
-     * dropped until a connect event arrives.
+     * Set to 1 by a connect and to 0 by a disconnect, whether reported by a state event or read
+     * from the Controller at init and on resume; it starts at 0, so axes are dropped until a
+     * connection is seen.
      */
     byte mJoystickConnected;
+    /**
+     * Button indices last reported as pressed; each gets a release when the controller
+     * disconnects or the app pauses, because the key-up may never arrive.
+     */
+    final SparseBooleanArray mPressedButtons = new SparseBooleanArray();
+    /**
+     * True once axis values have been forwarded since the last reset, so the axes are centred
+     * again only when they may have moved.
+     */
+    boolean mAxesMoved;
 
     public AppActivity getAppActivity() {
         return (AppActivity) mContext;
@@ -101,10 +117,19 @@
                 public void onKeyEvent(KeyEvent event) {
                     // A mapped key first announces the controller with its product version, then
                     // sends state 128 for ACTION_DOWN and 0 for any other action.
+                    // The press is remembered so that it can be released if the controller goes
+                    // away before the matching key-up.
                     int button = mButtonMapping.get(event.getKeyCode(), -1);
                     if (button != -1) {
+                        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (pressed) {
+                            mPressedButtons.put(button, true);
+                        }
+                        else {
+                            mPressedButtons.delete(button);
+                        }
                         mListener.onJoystickConnected(12, getMogaControllerVersion(), 1);
-                        mListener.onJoystickButton(button, event.getAction() == KeyEvent.ACTION_DOWN ? 128 : 0);
+                        mListener.onJoystickButton(button, pressed ? 128 : 0);
                     }
                 }
 
@@ -118,6 +143,7 @@
                         mListener.onJoystickAxisMoved(0, SCALE_JOYSTICK(motionEvent.getAxisValue(MotionEvent.AXIS_X)), SCALE_JOYSTICK(motionEvent.getAxisValue(MotionEvent.AXIS_Y)));
                         mListener.onJoystickAxisMoved(1, SCALE_JOYSTICK(motionEvent.getAxisValue(MotionEvent.AXIS_Z)), SCALE_JOYSTICK(motionEvent.getAxisValue(MotionEvent.AXIS_RZ)));
                         mListener.onJoystickAxisMoved(2, SCALE_JOYSTICK(motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER)), SCALE_JOYSTICK(motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER)));
+                        mAxesMoved = true;
                     }
                 }
 
@@ -128,40 +154,12 @@
                             switch (stateEvent.getAction()) {
                                 case StateEvent.ACTION_DISCONNECTED: {
                                     Log.v(LOG_TAG, "ACTION_DISCONNECTED");
-                                    // While the app is not running, only the flag changes, with no
-                                    // toast or listener call; a later event while running compares
-                                    // against it.
-                                    if(getAppActivity().isAppRunning()) {
-                                        // The toast fires only on a change from connected, so
-                                        // repeated disconnect events show one toast, while the
-                                        // listener hears of each disconnect.
-                                        if (mJoystickConnected == 1) {
-                                            mListener.showToast(getDeviceName() + " " + getAppActivity().getResources().getText(R.string.text_disconnected).toString());
-                                            mJoystickConnected = 0;
-                                        }
-                                        mListener.onJoystickConnected(12, getMogaControllerVersion(), 0);
-                                    }
-                                    else {
-                                        mJoystickConnected = 0;
-                                    }
+                                    applyDisconnected();
                                 }
                                 break;
                                 case StateEvent.ACTION_CONNECTED: {
                                     Log.v(LOG_TAG, "ACTION_CONNECTED");
-                                    if(getAppActivity().isAppRunning()) {
-                                        // The first connect hides buttons and shows a toast; the
-                                        // flag is 1 by the next line, so the listener receives
-                                        // state 255 here.
-                                        if (mJoystickConnected == 0) {
-                                            mListener.hideButtons();
-                                            mListener.showToast(getDeviceName() + " " + getAppActivity().getResources().getText(R.string.text_connected).toString());
-                                            mJoystickConnected = 1;
-                                        }
-                                        mListener.onJoystickConnected(12, getMogaControllerVersion(), mJoystickConnected != 0 ? 255 : 0);
-                                    }
-                                    else {
-                                        mJoystickConnected = 1;
-                                    }
+                                    applyConnected();
                                 }
                                 break;
                             }
@@ -173,11 +171,86 @@
             // new Handler() binds to the calling thread's Looper, so init needs a thread that has
             // one, and the callbacks above are delivered on it.
             mController.setListener(mControllerListener, new Handler());
+
+            // A controller paired before init may never send a connect event; if the service
+            // already reports it, pick it up now, otherwise the state event will follow.
+            syncConnectionState();
         }
     }
 
     int getMogaControllerVersion() {
         return mController.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
+    }
+
+    /**
+     * Reads the connection state from the Controller and applies it only when it differs from
+     * mJoystickConnected; a state that is neither connected nor disconnected leaves the flag alone.
+     */
+    void syncConnectionState() {
+        int state = mController.getState(Controller.STATE_CONNECTION);
+        if (state == Controller.ACTION_CONNECTED) {
+            if (mJoystickConnected == 0) {
+                applyConnected();
+            }
+        }
+        else if (state == Controller.ACTION_DISCONNECTED) {
+            if (mJoystickConnected != 0) {
+                applyDisconnected();
+            }
+        }
+    }
+
+    void applyConnected() {
+        if(getAppActivity().isAppRunning()) {
+            // The first connect hides buttons and shows a toast; the flag is 1 by the next line,
+            // so the listener receives state 255 here.
+            if (mJoystickConnected == 0) {
+                mListener.hideButtons();
+                mListener.showToast(getDeviceName() + " " + getAppActivity().getResources().getText(R.string.text_connected).toString());
+                mJoystickConnected = 1;
+            }
+            mListener.onJoystickConnected(12, getMogaControllerVersion(), mJoystickConnected != 0 ? 255 : 0);
+        }
+        else {
+            mJoystickConnected = 1;
+        }
+    }
+
+    void applyDisconnected() {
+        // While the app is not running, only the flag changes, with no toast or listener call; a
+        // later change while running compares against it.
+        if(getAppActivity().isAppRunning()) {
+            // Held inputs are released first, whatever the flag says, since key events are not
+            // gated on it.
+            resetInputs();
+            // The toast fires only on a change from connected, so repeated disconnects show one
+            // toast, while the listener hears of each disconnect.
+            if (mJoystickConnected == 1) {
+                mListener.showToast(getDeviceName() + " " + getAppActivity().getResources().getText(R.string.text_disconnected).toString());
+                mJoystickConnected = 0;
+            }
+            mListener.onJoystickConnected(12, getMogaControllerVersion(), 0);
+        }
+        else {
+            mJoystickConnected = 0;
+        }
+    }
+
+    /**
+     * Sends state 0 for every button still held and, if axes were forwarded since the last reset,
+     * the resting value SCALE_JOYSTICK(0.0) on all three axis pairs.
+     */
+    void resetInputs() {
+        for (int i = 0; i < mPressedButtons.size(); i++) {
+            mListener.onJoystickButton(mPressedButtons.keyAt(i), 0);
+        }
+        mPressedButtons.clear();
+        if (mAxesMoved) {
+            for (int axis = 0; axis < 3; axis++) {
+                mListener.onJoystickAxisMoved(axis, SCALE_JOYSTICK(0.0), SCALE_JOYSTICK(0.0));
+            }
+            mAxesMoved = false;
+        }
     }
 
     /**
@@ -204,6 +277,8 @@
     @Override
     public void onPause() {
         if (mController != null) {
+            // no key-up or recentring motion arrives while paused
+            resetInputs();
             mController.onPause();
         }
     }
@@ -212,6 +287,8 @@
     public void onResume() {
         if (mController != null) {
             mController.onResume();
+            // the controller may have connected or disconnected while events were paused
+            syncConnectionState();
         }
     }
 
